The multi-date picker contents accept whatever calendar_items_scroll_index and time_step the backend sends. An index of -1, the usual "not found" value, and a step of 0 or less both decode without complaint, although neither is a usable list position or time increment. The picker is then left to cope with them.

Please make sure a decoded payload never yields a negative scroll index or a step below 1: such an index should become 0 and such a step should become 1. Valid values, encoded output and contents built directly in code should stay as they are. An index beyond the last calendar item is out of scope.

calendarScrollIndex and timeStep are plain Int properties that carry only a SerialName annotation, so decoding uses the built-in integer serializer, which accepts any Int. The class comment says outright that the two carry no range checks here. As a result, a payload that makes no sense for a calendar or a time picker still produces a perfectly ordinary contents object, and the bad number travels on to whatever draws the screen.

The two numbers have natural lower limits. A scroll index addresses an entry in calendarItems, so the smallest meaningful value is 0. A negative one is easy for a backend to produce, because index lookups commonly return -1 when nothing matches. A time step is the distance between selectable times, so it has to be at least 1; with 0 the picker would never advance, and with a negative step it would move backwards. I have not checked how the picker code reacts to either, but a list scrolled to -1 or a division by a zero step probably ends in an exception, far away from the payload that caused it.

I want to solve this at decoding time, because that is where this class already adapts backend values. The timeZone property right after timeStep is converted by TimeZoneSerializer through a Serializable annotation on the property, and the header comment describes the same approach for the dates and times. Giving the two integers their own serializers follows that pattern, and the property names, their types and the constructor signature stay as they are. MultiDateSingleTimePickerViewModel constructs this class itself, so a stable constructor matters.

The obvious alternative is an init block with require calls. It would also run for objects built in code, and it would turn a slightly wrong scroll position into a screen that cannot open at all. For the index that is clearly the worse outcome, since starting at the first calendar item is harmless. For the step, falling back to 1 is the most permissive choice: it offers the finest selection the integer allows and hides no time the user might need. The cost is that a backend mistake becomes less visible, which I accept for a value that only steers presentation.

The two rules differ only in their minimum, so I put the logic in one small abstract class, MinimumIntSerializer, with one object per property. MultiDateScrollIndexSerializer passes 0 and MultiDateTimeStepSerializer passes 1. The deserialize function reads an Int and applies coerceAtLeast with that minimum. The serialize function writes the Int untouched, and the descriptor declares PrimitiveKind.INT, so both keys remain ordinary numbers under the same serial names and nothing changes for whoever reads the encoded form.

Take a payload with calendar_items_scroll_index set to -1 and time_step set to 0. Under the present declarations, calendarScrollIndex is -1 and timeStep is 0. With the new serializers, calendarScrollIndex becomes 0 and timeStep becomes 1. For a payload with index 3 and step 15, both versions give 3 and 15, because coerceAtLeast returns the value itself when it is already at or above the minimum. The limits themselves, index 0 and step 1, also pass through unchanged.

There is one gap that I leave open on purpose. An index larger than the last position in calendarItems is just as wrong, but a serializer attached to a single property sees only its own number and not the list next to it. Correcting that would need a serializer for the whole class or a check in the constructor, and both are much heavier than this problem warrants. I say so in the class comment, so that nobody assumes the index is fully checked. The same comment has to lose its claim that the two properties carry no range checks, and the header comment should mention the new conversion beside the existing ones.

Objects created directly, including those from the view model, bypass decoding and keep whatever they are given. If such an object held a negative index and were encoded and then decoded again, the index would come back as 0, which is consistent with the rule. Values that are not integers at all, such as text, still fail in decodeInt as a decoding error, since I only adjust numbers that were read successfully.

Tests should decode payloads with the index at -1, 0 and a positive value, and with the step at -5, 0, 1 and 15, and should compare the resulting properties. One more test should decode an index beyond the end of calendar_items and expect it unchanged, so that the documented limit is deliberate. A last test should encode an instance built in code with a step of 0 and expect 0 in the output, which pins down that only decoding adjusts the numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded state of a screen that pairs a list of dates with one time of day, keyed by
  * the backend's snake_case field names. Custom serializers convert each date, the times, the min
- * and max date-times and the zone while decoding. The optional bottom sheet is a sealed variant
- * carrying time picker settings.
+ * and max date-times and the zone while decoding, and raise a scroll index or time step that is too
+ * small to be usable. The optional bottom sheet is a sealed variant carrying time picker settings.
  */
 package dk.talromex.screens.datetimes
 
@@ -13,16 +13,23 @@
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.screens.ScreenContents
 import dk.talromex.utils.datetimes.DateAndTimeLocale
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * Each element of dates goes through BackendDateSerializer on its own. time and bottomSheetContent
- * may be null, while defaultTime may not. calendarScrollIndex and timeStep carry no range checks
- * here.
+ * may be null, while defaultTime may not. While decoding, a negative calendarScrollIndex becomes 0
+ * and a timeStep below 1 becomes 1. A calendarScrollIndex past the end of calendarItems is kept,
+ * and values passed to the constructor are not checked.
  */
 @Serializable
 data class MultiDateSingleTimePickerScreenContents(
@@ -33,6 +40,7 @@
     @SerialName("calendar_items")
     val calendarItems: List<CalendarItem>,
 
+    @Serializable(with = MultiDateScrollIndexSerializer::class)
     @SerialName("calendar_items_scroll_index")
     val calendarScrollIndex: Int,
 
@@ -58,6 +66,7 @@
     @SerialName("time")
     val time: LocalTime?,
 
+    @Serializable(with = MultiDateTimeStepSerializer::class)
     @SerialName("time_step")
     val timeStep: Int,
 
@@ -86,3 +95,35 @@
         ) : BottomSheetContent
     }
 }
+
+/**
+ * Reads and writes a plain integer. While decoding, a value below minimum is raised to minimum.
+ * Encoding writes the value as it is.
+ */
+internal abstract class MinimumIntSerializer(
+    serialName: String,
+    private val minimum: Int,
+) : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeInt().coerceAtLeast(minimum)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
+
+/**
+ * A negative index, such as -1 for "not found", falls back to the first calendar item.
+ */
+internal object MultiDateScrollIndexSerializer :
+    MinimumIntSerializer(serialName = "MultiDateScrollIndex", minimum = 0)
+
+/**
+ * A step has to move forward, so anything below 1 falls back to the finest step.
+ */
+internal object MultiDateTimeStepSerializer :
+    MinimumIntSerializer(serialName = "MultiDateTimeStep", minimum = 1)
